When a step of the registration retry flow keeps failing and the attempts run out, the screen simply moves on. The user never learns that the step failed, and any message the error carries is lost. Tell the user briefly before moving on, using the error's own message when there is one and a general text otherwise. Retries, successful results and idle results should stay silent as they are now.

In the retry flow, a successful result holding true calls navigateNext. A result holding false, and any result that is neither Loading nor Success, goes through the same check: retryCount-- > 0 leads to retry(), otherwise navigateNext. So a step that gives up ends in exactly the same call as a step that worked. From this branch the user gets no sign of the difference, and if the result is a GenericError, its message is never read here.

The giving-up decision stands twice, once for false and once for the remaining results, so a notice placed inline would have to be written twice and could drift apart. I prefer one private helper, retryOrMoveOn, which takes the activity and the result, and both places call it. It spends an attempt exactly as before and returns after retry(); only when the budget is gone does it consider a toast, and then it calls navigateNext. Showing a toast on every failed attempt would be the other obvious choice, but a retry that later succeeds is not something the user needs to hear about, and several toasts in a row would be noise.

The result kinds need separate care. A GenericError may have a null message, and a false result has no text at all, so both fall back to a fixed sentence. Idle also reaches this path today and uses up an attempt; I keep that, but Idle is not a failure, so with no attempts left it moves on without a toast. The toast comes before navigateNext, because that call probably leaves the screen and the notice should be requested while the activity is still in front. The trailing toast arguments 0, false and 6 are meant to give the default appearance; that they do so still has to be checked against ToastUtils.

Take retryCount at 0 and a GenericError with the message "Network unavailable". At present the comparison is false, the count becomes -1 and navigateNext runs with nothing said. With the helper the count still becomes -1 and navigateNext still runs, but "Network unavailable" is shown first. With retryCount at 1 and a successful result holding false, both versions lower the count to 0 and call retry(), with no toast. The dismissDialog call after the branch still follows in either case.

The constructor keeps its two parameters, so the phone login click listener, which passes 1 as the kind, needs no change. A test should pin down that an exhausted budget gives one toast and one navigateNext for an error with a message, an error without one, and a false result, the last two with the fallback text. It should also check that Idle at 0 navigates without a toast, that true never shows one, and that a failure with attempts left only calls retry() and lowers the count by one.

@@ -92,15 +92,11 @@
                     // Retry while attempts remain, otherwise move on.
                     if (((Boolean) ((Result.Success) result3).data).booleanValue()) {
                         registrationActivity3.getViewModel().navigateNext(registrationActivity3);
-                    } else if (registrationActivity3.retryCount-- > 0) {
-                        registrationActivity3.retry();
                     } else {
-                        registrationActivity3.getViewModel().navigateNext(registrationActivity3);
+                        retryOrMoveOn(registrationActivity3, result3);
                     }
-                } else if (registrationActivity3.retryCount-- > 0) {
-                    registrationActivity3.retry();
                 } else {
-                    registrationActivity3.getViewModel().navigateNext(registrationActivity3);
+                    retryOrMoveOn(registrationActivity3, result3);
                 }
                 if (!z) {
                     registrationActivity3.dismissDialog();
@@ -110,6 +106,24 @@
         }
     }
 
+    /**
+     * Spends one attempt of the activity's retry budget, or moves on once the budget is used up.
+     * Moving on after a failure tells the user about it first; Idle is no failure and moves on
+     * silently.
+     */
+    private static void retryOrMoveOn(RegistrationActivity registrationActivity, Result result) {
+        if (registrationActivity.retryCount-- > 0) {
+            registrationActivity.retry();
+            return;
+        }
+        if (!Intrinsics.areEqual(result, Result.Idle.INSTANCE)) {
+            // Only a GenericError can carry a message; a false result always gets the fixed text.
+            String message = result instanceof Result.GenericError ? ((Result.GenericError) result).message : null;
+            ToastUtils.showToast(registrationActivity, message == null ? "Oops! this step could not be completed, moving on." : message, 0, false, 6);
+        }
+        registrationActivity.getViewModel().navigateNext(registrationActivity);
+    }
+
     public RegistrationResultObserver(RegistrationActivity registrationActivity, int i) {
         this.kind = i;
         this.activity = registrationActivity;
